An album's recommendation and reward flags are read as three states: shown (1), hidden (2), or neither. The boolean setters can only write "shown" or "neither", so code that wants to switch a recommendation or reward off explicitly has to assign the raw number 2 to the public field. The codes 1 and 2 are scattered as bare literals across the getters and setters. Callers need a clear, named way to mark the recommendation and the reward as hidden, with the three codes named in one place. The boolean setters must keep working exactly as they do now.

Today the class keeps `recommendStatus` and `rewardStatus` as plain ints that come from JSON. The getters read them with literal comparisons. `isRecommend` and `isReward` test `== 1`, and `isRecommendGone` and `isRewardGone` test `== 2`. The two setters, `setRecommendStatus(boolean)` and `setRewardStatus(boolean)`, write `1` or `0`. Their own javadoc admits that after either call the matching "gone" getter is always false.

So the model can report a hidden state but cannot produce one. The edit screen toggles recommendation through `setRecommendStatus`, and the repository's update call takes the status as an int. The only way to send an explicit "hide" is to write `album.recommendStatus = 2` by hand. The field is public, so that compiles, but the meaning of 2 then lives at the call site as a magic number. It goes out of step with the getters if anyone touches one and not the other.

I want two things. First, the three codes need names in one spot next to the fields they describe. Second, each status needs a small operation that sets it to the hidden code. I will define `STATUS_NONE = 0`, `STATUS_SHOW = 1` and `STATUS_GONE = 2` as one `public static final int` declaration. That matches the style already used for `MUSIC, VIDEO, TUWEN` near the `type` field. Gson skips static fields by default, and serialization ignores them too, so the stored and transmitted form of the album does not change.

I considered changing `setRecommendStatus(boolean)` so that `false` writes 2 instead of 0. The code argues against it. The existing comment spells out that 0 from `setRecommendStatus(false)` makes both getters false. The repository forwards whatever int the album carries, so turning `false` into 2 would change what goes to the server for every existing caller of the toggle. "Not recommended" and "explicitly hidden" are different states in the current getters, and I should keep them apart. Adding `hideRecommend()` and `hideReward()` leaves the boolean path untouched.

I also thought about an int-taking setter. It would let any number in, including codes the getters do not understand, and that brings back the problem I am trying to remove. Two no-argument methods that each write `STATUS_GONE` are narrower and read well at the call site.

The getters switch from literals to the constants: `isRecommend` compares against `STATUS_SHOW`, `isRecommendGone` against `STATUS_GONE`, and likewise for the reward pair. The values are identical, so every result stays the same. A JSON `recommendStatus` of 2 still gives `isRecommendGone() == true` and `isRecommend() == false`. A missing key still gives 0 and both false. Any other number, say 5, still makes both false, because neither constant matches it.

The setters write `recommendStatus ? STATUS_SHOW : STATUS_NONE`, which is the same 1 or 0 as before. Their javadoc currently says `isRecommendGone` is false "whichever flag is passed". That stays true of the setter itself, but the sentence now needs to point to the new hide methods as the way to reach the hidden state. The comment above the getters describes the codes as 1 and 2. I will reword it in terms of the named constants and mention where each state comes from, so it does not read as if only JSON can produce a 2.

Here is a worked example. Take an album that arrives with `recommendStatus` 1. Today the only outcomes a caller can reach through methods are 1 and 0. After `setRecommendStatus(false)` the field is 0, so `isRecommend()` is false and `isRecommendGone()` is false. With the new lines the same call still leaves 0 and the same two falses. Calling `hideRecommend()` instead leaves 2, so `isRecommendGone()` is true and `isRecommend()` is false. `hideReward()` on an album with `rewardStatus` 0 moves it to 2, and `isRewardGone()` flips from false to true.

Edge cases are minor. The hide methods overwrite whatever was there, including unknown codes. That is the intended result of "hide". Calling a boolean setter after a hide goes back to 1 or 0, which is also what a caller would expect. Nothing else in the class depends on these fields. `isImageTextAD`, `isVideo`, `isTuwen`, `canExport` and `getDownFileName` are unrelated and stay as they are. No caller has to change. The edit screen's `setRecommendStatus(recommend)` and `isRecommend()` keep their behaviour. A future caller that wants to send a hide can use the new method and then pass `recommendStatus` through the existing update call.

A test should pin down a few things. The constants must equal 0, 1 and 2. `setRecommendStatus(true)` and `(false)` must still produce 1 and 0 with `isRecommendGone()` false both times. `hideRecommend()` must make `isRecommendGone()` true and `isRecommend()` false. The same trio should be checked for the reward field. It is also worth asserting that a setter called after a hide clears the gone state. The existing test already builds a bare `new Album()`, so these checks fit alongside it.

@@ -97,6 +97,9 @@
     @SerializedName("playStatus")
     public boolean playStatus;
 
+    // 推荐/奖励状态码：未设置、展示、隐藏（与服务端约定的数值一致）
+    public static final int STATUS_NONE = 0, STATUS_SHOW = 1, STATUS_GONE = 2;
+
     // 推荐的状态，是否推荐展示相册
     @SerializedName("recommendStatus")
     public int recommendStatus;
@@ -106,51 +109,71 @@
     public int rewardStatus;
 
     /**
-     * recommendStatus is read as three states: 1 shows and 2 hides. Any other value, including 0
+     * recommendStatus is read as three states: STATUS_SHOW (1) shows and STATUS_GONE (2) hides.
+     * STATUS_GONE comes from JSON or from hideRecommend. Any other value, including STATUS_NONE
      * from setRecommendStatus(false) or a missing JSON key, makes both isRecommend and
      * isRecommendGone false.
      */
     public boolean isRecommendGone()
     {
-        return recommendStatus == 2;
+        return recommendStatus == STATUS_GONE;
     }
 
     public boolean isRecommend()
     {
-        return recommendStatus == 1;
-    }
-
-    /**
-     * rewardStatus follows the same codes: 1 for isReward, 2 for isRewardGone, and any other value
-     * is false for both.
+        return recommendStatus == STATUS_SHOW;
+    }
+
+    /**
+     * rewardStatus follows the same codes: STATUS_SHOW for isReward, STATUS_GONE (from JSON or
+     * hideReward) for isRewardGone, and any other value is false for both.
      */
     public boolean isReward()
     {
-        return rewardStatus == 1;
+        return rewardStatus == STATUS_SHOW;
     }
 
     public boolean isRewardGone()
     {
-        return rewardStatus == 2;
-    }
-
-    /**
-     * Writes only 1 or 0, so after this call isRecommendGone is false whichever flag is passed;
-     * the same holds for setRewardStatus and isRewardGone.
+        return rewardStatus == STATUS_GONE;
+    }
+
+    /**
+     * Writes only STATUS_SHOW or STATUS_NONE, so after this call isRecommendGone is false
+     * whichever flag is passed; the same holds for setRewardStatus and isRewardGone. Use
+     * hideRecommend or hideReward to mark the state as explicitly hidden.
      */
     public void setRecommendStatus(boolean recommendStatus)
     {
-        this.recommendStatus = recommendStatus ? 1 : 0;
+        this.recommendStatus = recommendStatus ? STATUS_SHOW : STATUS_NONE;
     }
 
     public void setRewardStatus(boolean rewardStatus)
     {
-        this.rewardStatus = rewardStatus ? 1 : 0;
+        this.rewardStatus = rewardStatus ? STATUS_SHOW : STATUS_NONE;
     }
 
     public void setPlayStatus(boolean playStatus)
     {
         this.playStatus = playStatus;
+    }
+
+    /**
+     * 明确隐藏推荐：写入 STATUS_GONE，之后 isRecommendGone 为 true，isRecommend 为 false。
+     * 再调用 setRecommendStatus 会覆盖为 STATUS_SHOW 或 STATUS_NONE。
+     */
+    public void hideRecommend()
+    {
+        this.recommendStatus = STATUS_GONE;
+    }
+
+    /**
+     * 明确隐藏奖励：写入 STATUS_GONE，之后 isRewardGone 为 true，isReward 为 false。
+     * 再调用 setRewardStatus 会覆盖为 STATUS_SHOW 或 STATUS_NONE。
+     */
+    public void hideReward()
+    {
+        this.rewardStatus = STATUS_GONE;
     }
 
     // 是否为图文广告
